When the user leaves the phone-binding screen with back, the host callback receives only null. The host learns neither that the user cancelled nor how far they got, so it cannot tell someone who never entered a number from someone who gave up at the SMS code.

Let a host opt in, through a boolean launch extra named need_cancel_result, to a JSON result on back. It should have the same errno, errmsg and reason fields as the success result, plus the step the user left from and whether the SMS code entry was ever shown. Hosts that do not ask must still get null, and the success result must not change.

The binding flow can end in the host callback in two ways that matter here. At step 6 the screen builds a small JSON object with errno, errmsg, reason and sometimes phone, and passes its text to the callback. On back, the control stores the refusal flag and calls finishWithCallback with null. The first outcome describes itself and the second says nothing.

The screen does know more than it reports. The currentStep field holds the last step that went through onStepChanged, and the back handler already switches on it to ignore the key at steps 3, 5 and 6. So at the very moment null is handed over, the code has just looked at the value the host would want. The cause of the gap is that nothing carries that value out.

I cannot simply replace null with JSON for everyone. LoginDispatcher and SocialDispatcher both create this layer with the no-argument constructor, and whatever sits behind their callbacks probably tests for null to recognise a cancelled bind. Text arriving there could be taken for a real result. The richer answer therefore has to be requested, and the default has to stay exactly null.

The launch intent is the natural place for that request. run already reads its options there, for example is_from_login with a default of false, and a second boolean extra read in the same way needs no constructor argument and no change in either dispatcher. I make the extra's name a public constant, because a host has to spell it correctly, and I keep everything else private.

A setter on the layer would be the other option. It would suit the code that constructs the layer, but a game that only supplies an intent would have no way to reach it, and the dispatchers would need to forward the choice. The extra avoids that, and an intent without it reads as false.

For the shape of the result I follow the success one. There errno is written as the string "0" and not as a number, so a host that parses one result should be able to parse the other with the same code. I use "-1" for errno, "bind canceled" for errmsg and "cancel" for reason. Whether some other part of the SDK already gives -1 a different meaning still has to be checked, but the reason text separates the cases in any event.

The step itself should not go out as a bare number. The values 2 and 4 are internal to the conversation between the dialogs and this listener, and publishing them would make them hard to renumber. I map 2 to "phone_number" and 4 to "sms_code". The switch in onStepChanged tolerates values it has no case for and still records them, so the mapping needs a fallback too, and "unknown" is more honest there than guessing one of the two screens.

The current step alone leaves one hole. Step 2 hides the SMS dialog and clears the phone dialog, so it can follow step 4 when the user goes back to correct a number. If that user then presses back, currentStep is 2, and the host would think no code had ever been asked for. I therefore remember separately that step 4 has been reached and report it as code_shown. The flag is set right after the SMS dialog is shown and is never cleared within one layer, because the question is whether it ever happened.

Take a user at step 4 who presses back. Under the present code the callback gets null whatever the intent says. Under the new code an intent without need_cancel_result still gives null, while one that sets it to true gives an object with errno "-1", errmsg "bind canceled", reason "cancel", step "sms_code" and code_shown true. If the same user returns to step 2 first, step becomes "phone_number" and code_shown stays true. A user who presses back on the opening screen gets "phone_number" and false.

On the success side, a map whose phoneNumber is "123" gives errno "0", errmsg "OK", reason "success" and phone "123" today, and must give the same afterwards. With a null map or an empty number the phone field is absent, and that also holds. I move this building into its own method so that both results can share the code that writes the first three fields, which keeps the string form of errno in one place.

The failure handling needs some care in that move. Today a JSONException is reported and the callback still receives the fields that were put before it. If the shared helper created and returned its own object, an exception inside it would lose those fields. So the helper writes into an object its caller owns and lets the exception through, and each caller reports it and returns what it has. The existing report text for the success case stays as it is.

The order of effects should not move either. At step 6 the JSON is complete before the keyboard is hidden and the callback runs, and it still is, because only the construction goes elsewhere. On back the refusal flag is saved first, then the result is delivered, then the super call follows. Asking for a description does not make the user's refusal any less of one, so the flag is saved in both modes. Steps 3, 5 and 6 go on ignoring back and produce no cancel result at all.

Two comments need attention. The one in the back handler says that any other step exits with a null result, which would now be true only without the extra, so I reword it. The overview at the top describes how back reads the step, and a sentence about the optional result belongs there, since that is where someone wiring up a host would look first.

A test should pin the compatible half first: no extra, back at step 2 and at step 4, callback gets null. Then, with the extra, it should check the full object at step 2, at step 4, and at step 2 after step 4, where step and code_shown deliberately disagree. It should check that errno is a string in the cancel result, that a step such as 9 reports "unknown", and that back at step 3 calls nothing. Finally, the success object with and without a phone number should be compared field by field, since its construction moves.

@@ -5,7 +5,9 @@
  * phone-number dialog and an SMS-code dialog, each wrapped in a ScrollView. It then starts the
  * flow at step 2. Both dialogs get this object as their VerifyListener, so step changes come back
  * through onStepChanged, which updates the views and records currentStep. Back presses read
- * currentStep to decide whether the screen may be left.
+ * currentStep to decide whether the screen may be left. A host that sets EXTRA_CANCEL_RESULT in
+ * the intent gets a JSON result on back that tells where the user stopped; any other host gets
+ * null.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.bindphone;
 
@@ -50,6 +52,23 @@
 public final class BindPhoneNumberLayer implements ActionDispatcher.Launchable, VerifyListener {
 
 	/**
+	 * Boolean extra of the launch intent. When it is true, leaving the screen with back delivers a
+	 * JSON result that says where the user stopped. When it is missing or false, the host callback
+	 * receives null on back.
+	 */
+	public static final String EXTRA_CANCEL_RESULT = "need_cancel_result";
+
+	/**
+	 * errno of the cancel result. The success result uses 0.
+	 */
+	private static final int ERRNO_CANCEL = -1;
+
+	// Values of the step field in the cancel result. Hosts see these names, not the step numbers.
+	private static final String STEP_PHONE_NUMBER = "phone_number";
+	private static final String STEP_SMS_CODE = "sms_code";
+	private static final String STEP_UNKNOWN = "unknown";
+
+	/**
 	 * Host activity, set in run. It is cast to ActivityControl and to ActivityCallback, so it must
 	 * implement both.
 	 */
@@ -73,6 +92,15 @@
 	 * Set from the is_from_login extra in run.
 	 */
 	private boolean  fromLogin = false;
+	/**
+	 * Set from EXTRA_CANCEL_RESULT in run. It decides whether back delivers a JSON result or null.
+	 */
+	private boolean cancelResultWanted = false;
+	/**
+	 * True once step 4 has shown the SMS-code dialog. It stays true when the flow returns to step
+	 * 2, so the cancel result can tell that a code entry was reached before.
+	 */
+	private boolean codeShown = false;
 	// 各步界面
 	ResizeRelativeLayout rootLayout;
 	LinearLayout contentLayout;
@@ -111,6 +139,7 @@
 			//显示输入验证字界面
 			phoneNumberDialog.hideLoading();
 			smsCodeDialog.show(map);
+			codeShown = true;
 			break;
 		case 5:
 			//收不到验证码
@@ -121,26 +150,7 @@
 			PluginPrefs.saveBoolean(activity,CurrentUser.getUserId(), true);
 			smsCodeDialog.clear();
 			final ActivityCallback atyCallback = (ActivityCallback) activity;
-			final int errno = 0;
-			final String reason = "success";
-			final JSONObject rt = new JSONObject();
-			try {
-				// errno is written as the string "0", not a number. The phone field is added only
-				// when map holds a non-empty phoneNumber.
-				rt.put("errno", errno+"");
-				rt.put("errmsg", "OK");
-				rt.put("reason", reason);
-			  if(map != null){
-			    String phoneNumber = (String) map.get("phoneNumber");
-			    if(!TextUtils.isEmpty(phoneNumber)){
-			      rt.put("phone", phoneNumber);
-			    }
-			  }
-			} catch (JSONException e) {
-				// A JSON failure is only reported. The callback still receives whatever fields
-				// were put before it.
-				ErrorReporter.errorWithThrowable("BindPhoneNumberLayer","change to error!",e);
-			}
+			final JSONObject rt = buildSuccessResult(map);
 			// Same order as finishWithCallback: hide the keyboard, deliver the success JSON, then
 			// finish.
 			LoginUtils.hideKeyboard(activity);
@@ -151,6 +161,71 @@
 			break;
 		}
 		currentStep = step;
+	}
+
+	/**
+	 * Writes the fields that the success and the cancel result have in common. It fills an object
+	 * owned by the caller, so fields put before a failure are kept.
+	 */
+	private void putResultHead(JSONObject rt, int errno, String errmsg, String reason)
+			throws JSONException {
+		// errno is written as a string such as "0", not a number.
+		rt.put("errno", errno+"");
+		rt.put("errmsg", errmsg);
+		rt.put("reason", reason);
+	}
+
+	/**
+	 * Result for step 6. The phone field is added only when map holds a non-empty phoneNumber.
+	 */
+	private JSONObject buildSuccessResult(Map map) {
+		final JSONObject rt = new JSONObject();
+		try {
+			putResultHead(rt, 0, "OK", "success");
+			if (map != null) {
+				String phoneNumber = (String) map.get("phoneNumber");
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					rt.put("phone", phoneNumber);
+				}
+			}
+		} catch (JSONException e) {
+			// A JSON failure is only reported. The callback still receives whatever fields
+			// were put before it.
+			ErrorReporter.errorWithThrowable("BindPhoneNumberLayer","change to error!",e);
+		}
+		return rt;
+	}
+
+	/**
+	 * Result for leaving with back, used only when the host asked for it. step names the screen
+	 * the user left from, code_shown tells whether the SMS-code entry was ever reached.
+	 */
+	private JSONObject buildCancelResult() {
+		final JSONObject rt = new JSONObject();
+		try {
+			putResultHead(rt, ERRNO_CANCEL, "bind canceled", "cancel");
+			rt.put("step", getStepName(currentStep));
+			rt.put("code_shown", codeShown);
+		} catch (JSONException e) {
+			// Same handling as in buildSuccessResult: report and deliver what is there.
+			ErrorReporter.errorWithThrowable("BindPhoneNumberLayer","build cancel result error!",e);
+		}
+		return rt;
+	}
+
+	/**
+	 * Maps a step number to the name that hosts see. Only the steps that can be left with back and
+	 * have a screen of their own get a name.
+	 */
+	private static String getStepName(int step) {
+		switch (step) {
+		case 2:
+			return STEP_PHONE_NUMBER;
+		case 4:
+			return STEP_SMS_CODE;
+		default:
+			return STEP_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -173,6 +248,7 @@
 		activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		
 		fromLogin = intent.getBooleanExtra("is_from_login", false);
+		cancelResultWanted = intent.getBooleanExtra(EXTRA_CANCEL_RESULT, false);
 		LogUtil2.debug("LoginModule.", "BindPhoneNumberLayer", "设置横竖屏");
 
 		// 转移控制权
@@ -229,7 +305,8 @@
 		@Override
 		public void onBackPressedControl() {
 			// Back is ignored while the server is being contacted (3), at step 5 and after success
-			// (6). Any other step stores the refusal flag and exits with a null result.
+			// (6). Any other step stores the refusal flag and exits, with the cancel result if the
+			// host asked for it and with null otherwise.
 			switch (currentStep) {
 			case 3:
 			case 5:
@@ -237,7 +314,7 @@
 				break;
 			default:
 				PluginPrefs.saveBoolean(activity,"gamecenter_sdk_plugin_key_refuse_bind", true);
-				finishWithCallback(null);
+				finishWithCallback(cancelResultWanted ? buildCancelResult().toString() : null);
 				super.onBackPressedControl();
 				break;
 			}
